Entering a lone "." in age, height or weight crashes the BMR or nutrition step. Entering 0 gives a meaningless result. Both steps should treat any value that is not a number above zero like a blank field, showing the same error on that field.

Validation checks age, height and weight with nothing more than isEmpty(), then hands the strings to Float.parseFloat. Nutrition does the same with the weight before computing protein. A decimal input field still accepts a bare "." or "0". The "." passes the emptiness check and then Float.parseFloat throws NumberFormatException, which nothing catches, so the click handler crashes. A "0" parses fine but produces nonsense. For example, age "0", height "170", weight "70", Male gives 88.362 + 937.79 + 985.83 - 0 = 2011.98 today, and it is shown as a BMR. In Nutrition, weight "0" gives 0.00 g of protein for all three plans.

I want one small check that says whether a string is a usable positive number, and I want both the BMR path and the nutrition path to use it where they now call isEmpty(). I am adding an isPositiveNumber helper that tries Float.parseFloat, catches NumberFormatException and returns whether the value is greater than zero. It uses the same parser the formulas use, so anything it accepts is guaranteed to parse later. An empty string also throws NumberFormatException, so the helper covers the old empty case by itself, and the isEmpty() calls can simply be replaced. I keep the existing error texts. A zero or "." is, from the user's point of view, still "please enter your age", and the order of the checks stays age, height, weight, gender.

Edge cases: Float.parseFloat trims surrounding whitespace, so " 70" still counts. "NaN" compares false against zero and is rejected. Negative values cannot normally be typed into an unsigned field, but they are rejected too. The Validation javadoc talks about the "first missing item", so I widen it to say missing or not a positive number.

A test should pin down several cases. Age "0" must set the age error and leave the BMR text empty. Weight "." must set the weight error instead of throwing in both handlers. Valid input such as 30 / 165 / 60 Female must still show 1383.68. Entering through the existing test helper with empty fields must still produce the same errors as before.

@@ -220,7 +220,7 @@
                 // no base value.
                 if (strBMR.isEmpty()) {
                     Alert();
-                } else if (StrWeight.isEmpty()) {
+                } else if (!isPositiveNumber(StrWeight)) {
                     Weight.setError("Please enter your weight (Kg)");
                 } else {
                     if (StrActivity_level.equals("Select")) {
@@ -311,8 +311,20 @@
     }
 
     /**
-     * Checks age, height, weight and then gender in that order. Only the first missing item gets
-     * an error, and nothing is calculated until all are present.
+     * True when the text parses as a number greater than zero. Empty text, a lone "." and zero
+     * all count as missing, because the formulas would crash or give a meaningless result.
+     */
+    public boolean isPositiveNumber(String value) {
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks age, height, weight and then gender in that order. Only the first item that is
+     * missing or not a positive number gets an error, and nothing is calculated until all are valid.
      */
     public void Validation() {
         selectedView = Gender.getSelectedView();
@@ -324,14 +336,14 @@
             if (isNetworkConnected() == false) {
                 Internet_checked_alert();
             } else {
-                if (StrAge.isEmpty()) {
+                if (!isPositiveNumber(StrAge)) {
                     Age.setError("Please enter your age (Year's)");
                 } else {
 
-                    if (StrHeight.isEmpty()) {
+                    if (!isPositiveNumber(StrHeight)) {
                         Height.setError("Please enter your height (Cm)");
                     } else {
-                        if (StrWeight.isEmpty()) {
+                        if (!isPositiveNumber(StrWeight)) {
                             Weight.setError("Please enter your weight (Kg)");
                         } else {
                             // The error goes on the spinner's selected row view, because a Spinner
